Someone using the home screen through a screen reader cannot tell the four navigation areas apart: they are bare tap zones over a picture, with no name, no hint of which one is current, and no clear word about a badge. The connection status can also change without being spoken, and the elapsed time is exposed only as clock digits. Please give each navigation area a spoken name, its selected state and its badge, have status changes announced on their own, and offer the time in words. Nothing should look or behave differently for sighted users.

The navigation cells are plain boxes with `clickable`. The first passes `indication = null`, an interaction source and an empty action, and nothing in it supplies a name. The settings cell is the same apart from its action, which navigates to `Routes.SETTINGS`. A sighted user gets the meaning from whatever is painted underneath, but a screen reader works from semantics, and `clickable` contributes an action without a label. These cells therefore most likely come across as anonymous controls.

The server and profile cells have a further twist. Each can hold a badge, and because `clickable` merges the semantics of its descendants, whatever text the badge carries becomes the only wording in the cell. The badge is probably just a digit, so a user may hear a number with no clue about what it counts, and only while the badge is showing. When it is hidden, the cell falls back to having no wording at all.

The status block has a different gap. `statusText.value` goes through an ordinary `Text`, so a change in wording updates the screen and nothing more. Someone who starts a connection and leaves focus on another control has to go looking for the outcome. For a screen whose main purpose is probably to report whether a connection is up, that is worth announcing without being asked.

The time is there as text but poorly suited to speech. With `connectionTime` at 3,725,000 milliseconds, `seconds` is 3725 and the format string produces 01:02:05. A speech engine may read that as a time of day or as loose digits, depending on its rules. I want the same value offered as 1 hour 2 minutes 5 seconds, while the visible string stays exactly 01:02:05.

For the cells I write one private modifier, `navTabSemantics`, that sets the description, the tab role, the selected flag and, when a badge is showing, a state description. Four cells need the same set of properties, and a single place keeps them consistent. I considered passing `role` and `onClickLabel` to each `clickable`, since those calls are already there, but a click label describes the action and not the control, and it has no room for selection or a badge.

The first cell is marked as selected and called Home. Its action is empty and the other cells lead to the server, settings and profile routes, so it stands for the screen the user is already on. The other three pass nothing for selection and get false from the default. I leave the empty click handler alone, because taps there must keep doing nothing; the selected state is what explains that to the listener.

For the badge I use a state description instead of folding the count into the name. A cell called Servers should keep that name whether or not something is pending; with the badge visible, the state reads 1 new. The number is fixed in the helper because the badge drawing is fixed as well, and the comment on the helper says so. If the badges ever carry real counts, the helper's flag would have to become a number at the same time.

Once the cell speaks for the badge, the badge's own text should drop out of the semantics, otherwise the merged cell holds both the state and a stray digit. Putting `clearAndSetSemantics {}` on the badge box does that. It affects accessibility only: the offset, size and red circle in those modifier chains keep their order and values, so the drawing is untouched. The one side effect I can foresee is that a UI test looking up the badge by its text would no longer find it and would need to match the cell's state description.

For the status I set a polite live region on the status `Text` alone. The tempting alternative is to mark the whole column, since it groups the status, region and time. That would be a mistake: the time probably changes every second while connected, and a live region around it would make the reader talk without pause. Polite also seems right over assertive, because a status change can wait for the current utterance to finish.

A live region reports changes to a node that already exists. Moving from one non-empty status to another keeps the same `Text` in place, so that case is covered. The very first appearance of the column, when the status goes from empty to something, is less certain, and whether the reader speaks it probably depends on the platform version. I would check that on a device, but it doesn't alter the choice made here.

The spoken time comes from a small pure function, `spokenDuration`, which takes whole seconds and uses the same divisions as the format string: 3600 for hours, 60 with a remainder of 60 for minutes, and a remainder of 60 for seconds. Parts that are zero are left out, since hearing 0 hours 0 minutes 5 seconds every time is tiresome. Hours are not wrapped, so a session of 100 hours is spoken as 100 hours, which matches what the digits show.

Two edges need care in that function. At 0 seconds every part is zero, and skipping them all would leave an empty description, so the seconds part is kept whenever nothing else has been added and the result is 0 seconds. At 60 seconds the result is 1 minute, in the singular, with no trailing seconds; the visible text is 00:01:00 both before and after. I call `toLong()` on the value at the call site, so the function does not depend on which integer type the flow emits.

The spoken strings are English literals. Moving them into string resources would be the tidier end state, but that needs entries outside this file, and I prefer to keep this self-contained. The function's parameters stay as they are, so whoever calls `HomeBoxContent` compiles and behaves as before. Apart from the semantics, callers would notice nothing: no tap target moves, and each cell runs the same calls in the same order.

A Compose test should find the four cells by description, check that only Home is selected, and flip each badge flow to see the state description come and go on the right cell. It should also click Servers, Settings and Profile to confirm the routes still fire. For the time, 0, 60 and 3725 seconds should give 0 seconds, 1 minute and 1 hour 2 minutes 5 seconds, with 01:02:05 still present as the text in the last case. One more assertion is useful: the live region sits on the status node and not on the time.

@@ -61,6 +61,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +78,50 @@
 import com.galberen.vpn.R
 
 import kotlin.math.min
+
+/**
+ * Describes one cell of the navigation bar to screen readers. The cells are transparent tap areas
+ * over a picture, so without this they have no name. The badges always draw a fixed "1", which is
+ * why hasBadge is a flag and the spoken state uses the same number.
+ */
+private fun Modifier.navTabSemantics(
+    label: String,
+    isSelected: Boolean = false,
+    hasBadge: Boolean = false
+): Modifier = semantics {
+    contentDescription = label
+    role = Role.Tab
+    selected = isSelected
+    if (hasBadge) {
+        stateDescription = "1 new"
+    }
+}
+
+/**
+ * Spells out an elapsed time for screen readers, for example 3725 gives
+ * "1 hour 2 minutes 5 seconds". Parts that are zero are left out, except that a total of zero
+ * gives "0 seconds". Hours are not wrapped, the same as in the visible timer.
+ */
+private fun spokenDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    val parts = mutableListOf<String>()
+    if (hours > 0) {
+        parts.add(spokenUnit(hours, "hour"))
+    }
+    if (minutes > 0) {
+        parts.add(spokenUnit(minutes, "minute"))
+    }
+    if (seconds > 0 || parts.isEmpty()) {
+        parts.add(spokenUnit(seconds, "second"))
+    }
+    return parts.joinToString(" ")
+}
+
+/** Joins an amount and its unit, adding an "s" unless the amount is exactly 1. */
+private fun spokenUnit(amount: Long, unit: String): String =
+    if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
 
 /**
  * Runs as an extension of BoxWithConstraintsScope so maxWidth and maxHeight give the space it lays
@@ -172,6 +225,8 @@
                         indication = null,
                         interactionSource = remember { MutableInteractionSource() },
                     ){}
+                    // This is the screen already on display, so it is announced as selected.
+                    .navTabSemantics("Home", isSelected = true)
             )
             Box(
                 modifier = Modifier
@@ -185,7 +240,8 @@
                         // same tap.
                         viewModel.navigateToAllServer()
                         navController.navigate(Routes.ALLSERVER)
-                    },
+                    }
+                    .navTabSemantics("Servers", hasBadge = isFirstBadgeVisible),
                 contentAlignment = Alignment.TopEnd
             ) {
                 // The badge is placed from the cell's top-end corner and then shifted by fixed dp
@@ -194,6 +250,9 @@
                 if (isFirstBadgeVisible) {
                     Box(
                         modifier = Modifier
+                            // The cell already speaks for the badge, so its bare digit is hidden
+                            // from screen readers.
+                            .clearAndSetSemantics {}
                             .offset((-7).dp, (32).dp)
                             .size(badgeWidth)
                             .background(circleColor, CircleShape),
@@ -214,6 +273,7 @@
                         indication = null,
                         interactionSource = remember { MutableInteractionSource() },
                  ) { navController.navigate(Routes.SETTINGS) }
+                 .navTabSemantics("Settings")
 
             )
             Box(
@@ -228,7 +288,8 @@
                     // profile route.
                     viewModel.navigateToProfile()
                     navController.navigate(Routes.PROFILE)
-                    },
+                    }
+                     .navTabSemantics("Profile", hasBadge = isSecondBadgeVisible),
                 contentAlignment = Alignment.TopEnd
             ) {
                 // This badge uses a larger left shift than the first badge, measured from the same
@@ -236,6 +297,8 @@
                 if (isSecondBadgeVisible) {
                     Box(
                         modifier = Modifier
+                            // Hidden from screen readers for the same reason as the first badge.
+                            .clearAndSetSemantics {}
                             .offset((-43).dp, (33).dp)
                               .size(badgeWidth)
                             .background(circleColor, CircleShape),
@@ -348,12 +411,25 @@
                 .width(virtualWidthDp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(statusText.value, fontSize = (16 * boxScale).sp, fontWeight = FontWeight.Bold)
+            // Only the status line is a live region. Marking the whole column would make a screen
+            // reader speak again each time the timer below changes.
+            Text(
+                statusText.value,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                fontSize = (16 * boxScale).sp,
+                fontWeight = FontWeight.Bold
+            )
             Text(selectedRegion.value, fontSize = (14 * boxScale).sp)
             if (isConnected.value) {
+                // Computed outside the semantics block, which only assigns the finished text.
+                val spokenTime = spokenDuration(seconds.toLong())
                 // For example, 3,725,000 ms gives 3725 s, shown as 01:02:05. Hours are not
                 // wrapped, so 100 hours shows as 100.
-                Text(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60), fontSize = (14 * boxScale).sp)
+                Text(
+                    String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60),
+                    modifier = Modifier.semantics { contentDescription = spokenTime },
+                    fontSize = (14 * boxScale).sp
+                )
             }
         }
     }
